A caller that submits the SOS receiver list can supply only a success callback. When the server refuses the list, reports a duplicated login, or the request itself fails, the view model is informed but the caller is not, so a screen that already shows the edited list cannot restore or reload it. Let callers optionally react to an unsuccessful modification. They should be able to tell a server refusal, including its reply code, from a request that got no usable answer. Existing calls must keep compiling and behaving as they do now.

The signature of modifySosCoroutine ends with onSuccess, and that is the only callback a caller can hand in. Each unsuccessful path talks to the view model alone. Code "2401" hides the progress indicator and emits ViewModelEvent.DuplicatedLogin, any unrecognised code emits a ServerError event and hides the progress indicator, and a failed request goes to handleRequestFailure. None of these three paths gives anything back to the code that started the modification. The function returns Unit, so the caller cannot learn the outcome from a return value either.

This matters because the call sends a whole list rather than a single change. A screen has probably applied the user's edits to its own list before it submits them, and after a refusal that list no longer matches what the server holds. The events are enough to show a message, but they are general view model events. A collector would have to guess that a particular ServerError belongs to the SOS modification. The caller that passed the members is in the best position to restore them, so it should be told directly.

I add a callback named onError that receives the reply code as a String?. For a reply that arrived with an unsuccessful code, it gets that code. For a failed request it gets null, because there is no reply code to pass on. The distinction is useful: a refusal code means the server answered and did not accept the list, so the previous list can be put back. After a timeout the server may still have stored the new list, so fetching it again is safer than assuming the old one. A callback without a parameter would hide that difference, and a separate result type seems too heavy for one nullable value.

The signature needs care. If I append a parameter with a default value after onSuccess, every call that passes onSuccess as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter before onSuccess, calls that pass four positional arguments break instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty onError. Both ways of calling it then still resolve to the function they use today. The name onError also avoids confusion with the onFailure extension that the response chain already calls.

Two inputs show the effect. Suppose the reply has code "2403" and an empty message. Today the ServerError text becomes "error: 2403", the progress indicator is hidden, and the caller hears nothing. With the new overload the same text is emitted and the progress indicator is hidden, and then onError receives "2403". Suppose instead that the request times out. Today only handleRequestFailure runs, with showErrorMessage = true. Afterwards that call still comes first, and onError(null) follows it.

I call onError last on every path, so the view model has already been updated when the caller starts its own recovery. A duplicated login also counts as unsuccessful, and the caller receives "2401", which it can ignore if the user is about to leave the screen. An exception thrown while the request members are being built is not turned into an onError call. It propagates as it does now, because it is neither a server reply nor a failed request. The KDoc states what the null code means, since a caller could not infer that from the type alone.

A test should use a stubbed client and check that onError runs exactly once for "2401", once for an unknown code with that code as its argument, and once with null for a failed request. It should also check that an accepted reply never triggers onError, and that the view model calls come before the callback. Finally, a call with a trailing onSuccess lambda and one with four positional arguments should both compile, which pins down the compatibility of the old signature.

@@ -1,7 +1,8 @@
 /*
  * Sends the full SOS receiver list as one modify request. Each member's number is converted,
  * encrypted with the session token and paired with its nickname. The reply code is then mapped
- * onto the view model the same way as in the other member coroutines.
+ * onto the view model the same way as in the other member coroutines. A caller that passes onError
+ * is also told when the modification did not succeed.
  */
 package com.pritabex.dashcamconnected.presentation.member
 
@@ -23,6 +24,29 @@
     sessionToken: String,
     onSuccess: () -> Unit,
 ) {
+    modifySosCoroutine(
+        members = members,
+        viewModel = viewModel,
+        sessionToken = sessionToken,
+        onSuccess = onSuccess,
+        onError = {},
+    )
+}
+
+/**
+ * SOS 수신자 수정 (실패 콜백 포함)
+ *
+ * onError runs after the view model has been updated. It receives the reply code when the server
+ * answered with an unsuccessful code, and null when the request itself failed. In the null case
+ * the server may still have stored the list, so reload it rather than assume the old one.
+ */
+internal suspend fun modifySosCoroutine(
+    members: List<SosMemberInfo.SosMember>,
+    viewModel: MemberInfoViewModel,
+    sessionToken: String,
+    onSuccess: () -> Unit,
+    onError: (code: String?) -> Unit,
+) {
     // convertE164ToCtn runs before encryption, and newlines are stripped from the encrypted text
     // so each sosctn is a single line; an empty members list sends a request with an empty list.
     val requestMembers = members.map { member ->
@@ -42,6 +66,7 @@
             "2401" -> {
                 viewModel.setProgressState(isShow = false)
                 viewModel.emitEvent(ViewModelEvent.DuplicatedLogin)
+                onError(data.code)
             }
 
             else -> {
@@ -51,11 +76,14 @@
                 }
                 viewModel.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(errorMessage)))
                 viewModel.setProgressState(isShow = false)
+                onError(data.code)
             }
         }
     }.onFailure {
         // Request failures never reach the code check; they go to handleRequestFailure with
         // showErrorMessage set.
         viewModel.handleRequestFailure(showErrorMessage = true)
+        // There is no reply code to pass on here.
+        onError(null)
     }
 }
